A skill's column header takes its text color from the skill, but only six-digit hex values work. A skill color in the common three-digit shorthand, such as "3BD" or "#3BD", is silently ignored. Whenever a skill color can't be used, the header text simply keeps whatever color the cell had before, which belongs to neither the skill nor its group.

Three-digit colors should be accepted, with or without the '#', and mean what they mean in CSS. Any skill color that still can't be read, including one that is too long, should give the group's color. Six-digit colors must look exactly as they do today.

The text color of a column header is decided by one condition in updateViewFromModel. If the skill exists and its color is neither null nor empty, the cell tries to use that color; otherwise it takes group.getRGBColor(). The group's color is therefore chosen only when the skill color is absent. Once a non-empty string is there, the else branch is out of reach, whether or not the string turns out to be usable.

Inside the first branch there are two silent ways to fail. A string longer than seven characters, counting the '#', fails the length check and nothing is set. A shorter string that Color.parseColor rejects throws IllegalArgumentException, and the catch block leaves the color as it was. Both end with a cell whose text color came from neither the skill nor the group.

The three-digit shorthand lands in the second case. Take "3BD": it has no '#', so it becomes "#3BD", which is four characters and passes the length check. Color.parseColor accepts only six or eight digits after the '#', so it throws, and the header keeps its old color. Someone who enters "3BD" expects "#33BBDD", as in CSS, and gets no hint that the value was dropped.

What the old color is depends on the cell. GridTabHeaderView creates a fresh GridColumnSkillCellView and then calls updateViewFromModel, so there it is whatever color the view starts with. If some other caller fills the same cell twice, which I would have to check, the text would still carry the color of the skill shown before. Neither result is something a user could make sense of, so the fallback belongs with the shorthand support: both are about the header color always coming from the model.

I want one step that answers whether this skill has a readable color, and one decision that acts on the answer. So I move the parsing into a small private static method, parseSkillColor, which returns an Integer, or null when the color is missing or unreadable. updateViewFromModel then sets the skill color if there is one and otherwise falls into the else branch that already applies the group's color. Patching the existing nesting instead would mean repeating the group call after the length check and again in the catch block, which makes three copies of the same fallback.

For the shorthand I use a precompiled pattern that matches '#' followed by exactly three hex digits, and a replacement that doubles each digit. Anything that doesn't match passes through untouched, so no separate branch is needed. Checking only for a length of four would also work, because doubled junk would still be rejected by the parser, but the pattern says plainly which form is meant. It runs after the '#' is prefixed, so "3BD" and "#3BD" take the same path. The cost is one import from java.util.regex.

With the new code "3BD" becomes "#3BD", then "#33BBDD", and parses to opaque 0xFF33BBDD. A six-digit value such as "3A7BD5" is prefixed to "#3A7BD5", doesn't match the pattern, has exactly seven characters and goes to the same Color.parseColor call as now, so its result is identical. "blue" becomes "#blue", which is neither shorthand nor valid hex; today the exception leaves the old color, and now it yields null and the header takes the group's color.

I keep the limit of seven characters. "#803A7BD5" has nine and is skipped today, although Color.parseColor could read it with the alpha first. Accepting it would raise the question of whether the stored value puts alpha at the front or, as CSS does, at the end, and it could make header text partly transparent. That is a separate decision, so the value stays unaccepted; the only difference is that the header now shows the group's color instead of a leftover one.

Missing values behave as before. A null skill gives a null color without touching getColor(), and a null or empty string returns null at the top of the parser, so all three still reach the else branch. Since group.getRGBColor() is called for the text color only in that branch, a skill with a readable color still doesn't consult the group for its text. The class comment says the skill's color is used whenever one is set, which stops being accurate, so it has to mention both accepted forms and the condition that the color is readable.

A test should fill a cell and check the text color for "3BD" and "#3BD", both equal to that of "#33BBDD", and for "3A7BD5" with and without the '#'. It should also cover "blue", "#12345" and "#803A7BD5", each giving the group's color. The most telling case fills one cell twice, first with a valid skill color and then with an unreadable one, and expects the second group's color, because that is where a leftover would show.

@@ -2,7 +2,8 @@
  * Fills one horizontal column-header cell from a GroupSkill. The width comes from the skill's
  * column config or a default width, and the header and subheader text come from the skill's
  * acronym and description. Click and context-menu listeners come from the callback. The text color
- * is the skill's own hex color when one is set, otherwise the group's color. When a column config
+ * is the skill's own hex color, of six or three digits, when one is set and can be read, otherwise
+ * the group's color. When a column config
  * exists, the cell shows or hides the value-range icon and registers itself on that config. Single
  * taps are never consumed.
  */
@@ -23,7 +24,12 @@
 import com.melsavik.model.GroupSkill;
 import com.melsavik.model.Tab;
 
+import java.util.regex.Pattern;
+
 public class GridColumnSkillCellView extends GridColumnBaseCellView<GroupSkill> {
+
+    // Three-digit shorthand such as "#3BD", one captured group per digit.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
 
     private GridColumnSkillCellView self = this;
 
@@ -61,26 +67,12 @@
         self.assignOnClickListener(gridHeaderColumnCellCallback.getColumnTitleOnClickListener());
         self.assignOnCreateContextMenuListener(gridHeaderColumnCellCallback.getColumnTitleOnCreateContextMenuListener());
 
-        // A skill color that is null or empty falls to the else branch, so the text takes the
-        // group's color instead.
-        if (groupSkill.getSkill() != null && groupSkill.getSkill().getColor() != null && !groupSkill.getSkill().getColor().isEmpty()) {
-            String hexaColor = groupSkill.getSkill().getColor();
+        // A skill color that is missing or cannot be read falls to the else branch, so the text
+        // takes the group's color instead.
+        Integer skillColor = groupSkill.getSkill() != null ? parseSkillColor(groupSkill.getSkill().getColor()) : null;
 
-            if (!hexaColor.contains("#")) {
-                // A value with no '#' gets one prefixed, so "3A7BD5" becomes "#3A7BD5" (7
-                // characters) before the length check.
-                hexaColor = String.format("#%s", hexaColor);
-            }
-
-            // A string longer than seven characters, including '#', is not parsed, and the text
-            // color keeps its previous value; so does a string that is not a valid color.
-            if (hexaColor.length() <= 7) {
-                try {
-                    self.setTextColor(Color.parseColor(hexaColor));
-                } catch (IllegalArgumentException e) {
-                    // Malformed color: the text color is left as it was.
-                }
-            }
+        if (skillColor != null) {
+            self.setTextColor(skillColor);
         } else {
             self.setTextColor(group.getRGBColor());
         }
@@ -101,4 +93,31 @@
         // Returning false leaves the single tap unconsumed.
         return false;
     }
+
+    /**
+     * Reads a skill color written as six or three hex digits, with or without the leading '#'.
+     * Returns null when the color is missing or cannot be read.
+     */
+    private static Integer parseSkillColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        // A value with no '#' gets one prefixed, so "3A7BD5" becomes "#3A7BD5".
+        String hexaColor = color.contains("#") ? color : String.format("#%s", color);
+
+        // "#3BD" stands for "#33BBDD"; a value in any other form passes through unchanged.
+        hexaColor = SHORT_HEX_COLOR.matcher(hexaColor).replaceAll("#$1$1$2$2$3$3");
+
+        // A string longer than seven characters, including '#', is not accepted as a color.
+        if (hexaColor.length() > 7) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(hexaColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
